The settings screen reads the saved city and country once, when its view is created. If the saved location changes while that view is kept, the user returns to the old place name and may think the change failed. The screen should show the currently saved location whenever the user returns to it.

At present `onCreateView` reads `selectedCity` and `selectedCountry` from `appSharedPreferences`, stores them in `currentCity` and `currentCountry`, and writes them to `tvLocation`. `onResume` only calls its super method. Tapping `clChangeLocation` calls `showDialog("change_location")`, which probably leads to another activity that saves a new city and country under the same two keys. When that activity closes, Android normally resumes this fragment with its existing view, so `onCreateView` does not run again and the label keeps its old text.

I want the preference reads and the label assignment in one private function, called from both `onCreateView` and `onResume`. Assigning the label again in `onResume` without repeating the reads would not help, because `currentCity` and `currentCountry` would still hold the old values. An activity result would also work, but it would need cooperation from the activities, whereas the saved values are already the source for this label. I keep the call in `onCreateView` so that the text is filled in even if the fragment's view exists for a while before the fragment is resumed.

Suppose the preferences hold Multan and Pakistan when the view is created, and the user then saves Lahore with the same country. Under the present lines the label still reads `Multan,Pakistan` after the return. Under the new lines `onResume` reads both keys again and the label becomes `Lahore,Pakistan`. If the user backs out without saving, the second read gives the same values and the text does not change. With nothing saved, the defaults still give `Multan,Pakistan`.

`binding` and `appSharedPreferences` are both assigned in `onCreateView`, which always runs before `onResume`, so the `onResume` call is safe. It still has to be checked that `PrefUtils` reads live values rather than a copy taken when `getSharedPreferences()` is called. A test should create the fragment, change both keys while it is paused, resume it and compare the text of `tvLocation`. It should also cover a resume with no change. The comment on `onResume` says that it adds nothing, so it has to be rewritten.

@@ -52,17 +52,10 @@
         appSharedPreferences                    = PrefUtils(requireContext())
         appSharedPreferences .getSharedPreferences()
 
-        // Multan and Pakistan are passed as the defaults for the selectedCity and selectedCountry
-        // keys.
-        currentCity                             = appSharedPreferences    .getStringValue("selectedCity", "Multan").toString()
-        currentCountry                          = appSharedPreferences    .getStringValue("selectedCountry", "Pakistan").toString()
-
         locationArray                           = resources               .getStringArray(R.array.change_location_array)
         location                                = appSharedPreferences    .getStringValue("change_location_txt", resources.getString(R.string.app_name)).toString()
 
-
-        // City and country are joined by a comma with no space, e.g. Multan,Pakistan.
-        binding                                 .tvLocation.text = "$currentCity,$currentCountry"
+        showSavedLocation()
 
         binding                                 .clChangeLocation.setOnClickListener { showDialog("change_location") }
 
@@ -106,10 +99,21 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; tvLocation is set only in onCreateView.
+     * Refreshes tvLocation, since the saved location may have changed while the fragment was
+     * paused.
      */
     override fun onResume() {
         super.onResume()
+        showSavedLocation()
+    }
 
+    private fun showSavedLocation() {
+        // Multan and Pakistan are passed as the defaults for the selectedCity and selectedCountry
+        // keys.
+        currentCity                             = appSharedPreferences    .getStringValue("selectedCity", "Multan").toString()
+        currentCountry                          = appSharedPreferences    .getStringValue("selectedCountry", "Pakistan").toString()
+
+        // City and country are joined by a comma with no space, e.g. Multan,Pakistan.
+        binding                                 .tvLocation.text = "$currentCity,$currentCountry"
     }
 }
